In the padel score screen, four simple choices are written in a roundabout way and take more reading than they should: hiding or filling the tab bar, showing the leader icon, picking each tab label, and picking the converter for a game's score. Each is a plain yes/no decision, or yes/no/unknown for the leader, yet it is spelled as a `when` over a boolean or over a single condition with an `else`. Please make these four read directly as the decisions they are. What the screen shows must stay exactly the same, including no icon for an unknown leader.

The four places share one awkwardness: a `when` is used where nothing is being matched among several cases. For the tab label the subject is the expression `index == 0`, and for the game score it is `matchInfo.matchMode == 1`. The branches are then `true` and `else`, so the reader meets the condition in one line and its meaning in the next. The tab bar choice uses a `when` without a subject that holds one condition, `tabs.size == 1`, and an `else`. All three are ordinary two-way choices, which Kotlin expresses with `if` and `else`.

The leader icon is slightly different. `leading` comes from `matchInfo?.isMyLeading()`, so it can be null as well as true or false. The present code handles null by wrapping everything in `leading?.let { l-> ... }` and then runs a `when` on `l` inside the lambda. Three outcomes are therefore spread over two constructs, and the null outcome is only implied by the safe call and the comment above it.

For the three two-way choices I want `if`/`else`. For the tab label and the game score it stays an expression whose value goes into `tab` and `matchPoint`, so neither variable has to become mutable or be assigned twice. I considered keeping `when` and only shortening the branches to one line each, but a `when` on a boolean with a `true` branch would still hide the condition behind a second line, and that is the actual problem here.

For the leader icon I go the other way and keep `when`, this time directly on `leading`, with the branches `true`, `false` and `null`. This value really has three states, so matching on it is the right tool. An `if (leading == true)` followed by `else if (leading == false)` would also work, but it would leave the null case implicit again. With `null -> Unit` the code itself says that nothing is shown, in agreement with the comment above it that a null leading value shows neither icon.

Concrete values show that the results match. With a null `leading`, the safe call skips the lambda today and neither `icMe` nor `icOther` is shown; with the new form the `null` branch does nothing, so again neither is shown. With `leading` false, today's `else` branch shows `icOther`, and the new `false` branch does the same. For a game with `matchMode` 1, a `games` list of size 1, `mePoint` 1 and `opPoint` 0, both forms call `convertQuickGameToString` with `true` as the second argument. With `matchMode` 2, both forms call `convertToString(points, lastGames)`.

The conditions have to be carried over exactly. Once `tabs` is known not to be empty, the tab bar is hidden only when `tabs.size` equals 1, and with 3 labels `setTabTexts(tabs)` still runs. The comment about a single label hiding the bar while the first detail's rates are still bound belongs to that choice, so it moves to just above the `if` and remains true. Index 0 keeps the fixed label `tip_21_0402_2`, while index 1 and later go through `getPlateTitle(index)`. The remark about the special logic of quick matches stays with the quick match branch.

Nothing outside these choices has to change. No signature is involved, and `SportRecordDetailActivity` keeps creating the fragment through `PadelScoreFg.getInstance(detailType)` as it does now. No import is needed either, because `if`, `when` and `Unit` are part of the language and its standard library, and every call inside the branches is one that the code already makes.

Since this is meant to preserve behaviour, a test should pin down the outcome of each branch rather than its form. The most valuable case is the null leader, where both icons must stay as they were, next to one case each for true and false. Beyond that I would check one label against several for the tab bar, index 0 against index 1 for the label text, and `matchMode` 1 against another value for the score text. Whether the project already has a setup that can drive this fragment in a test still has to be checked; otherwise opening a few recorded matches covers the same cases by hand.

@@ -59,15 +59,12 @@
                    matchDetails != null && tabs.size == matchDetails.size
                            && matchDetails.isNotEmpty()
                }?: return
-               when {
-                   // A single tab label hides the tab bar, but the first detail's rates are still
-                   // bound below.
-                   tabs.size == 1 -> {
-                       tab.hide()
-                   }
-                   else -> {
-                       tab.setTabTexts(tabs)
-                   }
+               // A single tab label hides the tab bar, but the first detail's rates are still
+               // bound below.
+               if (tabs.size == 1) {
+                   tab.hide()
+               } else {
+                   tab.setTabTexts(tabs)
                }
                // The selected tab index picks the detail at the same position, which is why the
                // sizes were checked to match.
@@ -171,15 +168,10 @@
         //领先情况
         val leading = matchInfo?.isMyLeading()
         // A null leading value shows neither icon.
-        leading?.let { l->
-            when {
-                l -> {
-                    binding?.icMe?.show()
-                }
-                else -> {
-                    binding?.icOther?.show()
-                }
-            }
+        when (leading) {
+            true -> binding?.icMe?.show()
+            false -> binding?.icOther?.show()
+            null -> Unit
         }
 
         //盘比分
@@ -193,13 +185,10 @@
                     }
                     // Index 0 gets a fixed label; later indexes get a title from getPlateTitle.
                     // The tabs list therefore always matches matchDetails in size.
-                    val tab = when(index == 0){
-                        true -> {
-                            StringDao.getStringId(R.string.tip_21_0402_2)
-                        }
-                        else -> {
-                            getPlateTitle(index)
-                        }
+                    val tab = if (index == 0) {
+                        StringDao.getStringId(R.string.tip_21_0402_2)
+                    } else {
+                        getPlateTitle(index)
                     }
                     tabs.add(tab)
                 }
@@ -242,14 +231,11 @@
             // Game numbers are shown one-based.
             val gamesTip = String.format(StringDao.getStringId(R.string
                 .sport_padel_game_number),index+1)
-            val matchPoint = when(matchInfo.matchMode == 1){
-                true -> {
-                    //快速赛逻辑特殊
-                    TennisScoreConverter.convertQuickGameToString(points, games.size == 1 && mePoint != opPoint)
-                }
-                else -> {
-                    TennisScoreConverter.convertToString(points, lastGames)
-                }
+            val matchPoint = if (matchInfo.matchMode == 1) {
+                //快速赛逻辑特殊
+                TennisScoreConverter.convertQuickGameToString(points, games.size == 1 && mePoint != opPoint)
+            } else {
+                TennisScoreConverter.convertToString(points, lastGames)
             }
 
             tableData.add(ExpandableTabTableView.TableRow(
